The URL-based document provider opens its load and save connections with no way to add request headers. Document servers often tie the load and save URLs to a session or token carried in a header such as a cookie. A caller then has no means to pass that along, and the provider cannot talk to such servers at all. It should be possible to configure headers once, either when the provider is built or afterwards. Those headers should go out with both the read and the write request. Providers built the existing ways must behave exactly as they do now.

Today readDocument opens an HttpURLConnection on loadUrl, sets it to input mode and reads the whole body. writeDocument opens a connection on the part of saveUrl up to and including the '?', switches it to POST and writes the remainder of the query followed by the URL-encoded Base64 document. Between opening each connection and using it, nothing else is configured. The only inputs the class takes are the three URL strings. So whatever the server needs beyond the URL, whether a session cookie, an authorization header or a custom token header, simply cannot reach it.

The cause is structural rather than a bug in either method. The connections are local variables, created and consumed within a single call, so no caller ever gets a chance to call setRequestProperty on them. The fix has to let the provider hold the headers itself and apply them at the one moment where that is legal: after openConnection and before anything connects.

I keep the headers in a LinkedHashMap field, so they are sent in the order they were configured. That is predictable and easy to test. A public setRequestHeader(name, value) puts or replaces an entry. This is the name users have to call, so it matters. Passing a null value removes the header, so a session cookie can be dropped without rebuilding the provider. A null name is rejected with an IllegalArgumentException, because HttpURLConnection.setRequestProperty would throw a NullPointerException later, at read or write time, far from the mistake. A getRequestHeader lookup and a getRequestHeaders read-only view round this out, so callers and tests can inspect the configuration without reaching into the field.

For building the provider in one step, I add a four-argument constructor taking loadUrl, saveUrl, newDocUrl and a map of headers. It delegates to the existing three-argument constructor and then feeds each entry through setRequestHeader. That way the null-name check and the null-value-means-absent rule apply there too. A null map is treated as no headers. I deliberately do not add a two-URL-plus-map variant. The two-argument constructor exists to default newDocUrl to the writer factory URL, and a caller who wants headers can pass that default explicitly or call setRequestHeader after the two-argument constructor. The existing constructors keep their signatures and bodies, so new DocumentUrlProvider(args[0], args[1]) and the test constructions compile and behave as before.

Applying the headers lives in one small package-private helper that loops over the map and calls setRequestProperty. I call it in readDocument right after openConnection and before setDoInput. In writeDocument I call it right after openConnection and before setRequestMethod("POST"). In both places the connection is still unconnected, since getInputStream and getOutputStream come later, so setRequestProperty cannot hit its already-connected IllegalStateException. I considered setting headers only on the save request, where authorization seems most likely. But a server that guards documents usually guards reading as well, and sending the same configuration on both requests is the simpler rule to explain.

One consequence for writes: the body is form-style text, "id=5&doc=" followed by the encoded bytes, and I do not touch how it is built. A caller could now set Content-Type and change how the server interprets that body. I leave that to the caller rather than filtering names, because overriding it is a legitimate need for some servers. The body format, the '?' split and the Base64 plus URL encoding all stay exactly as they are, since servers already depend on them. Header names in HTTP are case-insensitive while the map is not. If someone sets "Cookie" and later "cookie", both entries exist, and setRequestProperty probably lets the later one win on the connection. I note this in the Javadoc only implicitly, by saying that setting the same name replaces the value. I do not normalize case, because that would silently rewrite names that servers might log or compare.

With no headers configured, the helper loop runs zero times, so the requests are byte-for-byte what they are today. The "Error:" check, the null return for an empty body and the trailing getInputStream that completes the POST are all untouched.

As an example, take a provider built with two URLs against a server that wants a session cookie. Today readDocument sends a plain GET with no Cookie header. Such a server would probably respond with an error body, which this method raises as a RuntimeException, or with an error status, which surfaces as an IOException. After calling setRequestHeader("Cookie", "SID=42"), the same readDocument sends the GET with Cookie: SID=42, and writeDocument sends the POST to ".../b.doc?" with that header and the body "id=5&doc=" plus the encoded bytes. Calling setRequestHeader("Cookie", null) afterwards returns both requests to their current form.

Tests should pin down that the test server receives a configured header on both the GET and the POST. They should also check that null removes it, that a map passed to the four-argument constructor is honoured, that a null map is accepted, and that a null name fails immediately with IllegalArgumentException. The existing tests for reading, writing, error bodies and empty bodies should keep passing unchanged, which confirms that the default path is unaffected. I also extend the comment at the top of the class so that it states headers travel with both requests.

@@ -1,7 +1,8 @@
 /*
  * Moves document bytes over HTTP. Reading takes the whole response body of the load URL, and
  * saving posts the document Base64-encoded and then URL-encoded. A body starting with "Error:" is
- * raised as an exception, and an empty body yields null.
+ * raised as an exception, and an empty body yields null. Request headers configured on the
+ * provider, such as a session cookie, are sent with both the load and the save request.
  */
 package peldario.provisioning.impl;
 
@@ -11,6 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import peldario.provisioning.Provider;
 import peldario.util.Base64;
@@ -19,11 +23,22 @@
     String loadUrl;
     String saveUrl;
     String newDocUrl;
+    // Headers sent with every load and save request, in the order they were first set.
+    Map<String,String> requestHeaders = new LinkedHashMap<String,String>();
 
     public DocumentUrlProvider(String loadUrl, String saveUrl, String newDocUrl) {
        this.loadUrl = loadUrl;
        this.saveUrl = saveUrl;
        this.newDocUrl = newDocUrl;
+    }
+
+    public DocumentUrlProvider(String loadUrl, String saveUrl, String newDocUrl, Map<String,String> headers) {
+       this(loadUrl,saveUrl,newDocUrl);
+       if (headers != null) {
+           for (Map.Entry<String,String> e : headers.entrySet()) {
+               setRequestHeader(e.getKey(), e.getValue());
+           }
+       }
     }
 
     public DocumentUrlProvider(String loadUrl, String saveUrl) {
@@ -36,10 +51,39 @@
         return newDocUrl;
     }
 
+    /**
+     * Sets a header that is sent with every load and save request. Setting the same name again
+     * replaces the earlier value, and a null value stops the header from being sent.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null)
+            throw new IllegalArgumentException("Header name must not be null");
+        if (value == null)
+            requestHeaders.remove(name);
+        else
+            requestHeaders.put(name, value);
+    }
+
+    public String getRequestHeader(String name) {
+        return requestHeaders.get(name);
+    }
+
+    public Map<String,String> getRequestHeaders() {
+        return Collections.unmodifiableMap(requestHeaders);
+    }
+
+    // Copies the configured headers onto a connection that has not been connected yet.
+    void applyRequestHeaders(HttpURLConnection conn) {
+        for (Map.Entry<String,String> e : requestHeaders.entrySet()) {
+            conn.setRequestProperty(e.getKey(), e.getValue());
+        }
+    }
+
     @Override
     public byte[] readDocument() throws Exception {
         URL url = new URL(loadUrl);
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        applyRequestHeaders(conn);
         conn.setDoInput(true);
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         InputStream is = conn.getInputStream();
@@ -73,6 +117,7 @@
         }
         URL url = new URL(s1);
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        applyRequestHeaders(conn);
         conn.setRequestMethod("POST");
         conn.setDoInput(true);
         conn.setDoOutput(true);
